The terms panel under the welcome gift banner sizes itself from heights that the page script reports. Every report makes a fresh layout-params object, posts a separate task to the UI thread and forces a full layout pass of the screen. This happens even when the height has not changed, and even when a newer report is already waiting. Page loads that finish more than once, or quick bursts of reports, therefore re-lay out the whole form for nothing. Only a height that differs from what is on screen should cost a layout pass, and a burst should settle on its latest value in one pass.

The WebView that shows the terms HTML reports its own size. When a page finishes, the WebViewClient runs a script that calls MyApp.resize with the body height plus 30. The resize method runs on the JavaScript bridge thread. Each time, it posts a Runnable through runOnUiThread, and that Runnable builds a new LinearLayout.LayoutParams with the density-scaled height and hands it to webView.setLayoutParams. Setting layout params always requests a layout. The request climbs the whole hierarchy above the WebView, and on this screen that includes the banner, the gift RecyclerView and the Next button.

This path can fire repeatedly while the screen is up. onPageFinished can be called more than once for one loadDataWithBaseURL, and every call injects the script again. Each report then costs a Runnable, a LayoutParams allocation and a layout pass, even when the number is the same as before. If two reports arrive before the UI thread drains the first, two layout passes run, and the first is thrown away right after.

I want two things. First, no layout pass when the pixel height equals the one already applied to the current WebView. Second, coalescing, so reports that arrive while one is still waiting do not post more work and only update the height that waiting task will apply. I will hold the waiting height in an AtomicInteger, with -1 meaning that nothing is waiting. On the bridge thread, getAndSet of the new height returns the old value, so the task is posted only on the step from -1 to a real height. On the UI thread the Runnable takes the latest value with getAndSet(-1), so a report arriving just after that posts a fresh task and none is lost. The applied height is a plain int. It is read and written only on the UI thread, inside the Runnable and in onCreateView, so it needs no synchronisation. That is also why I compare inside the Runnable and not on the bridge thread.

I thought about reading webView.getLayoutParams() and comparing its height, or changing the existing params in place and calling requestLayout. That would change behaviour on the first resize. Today the first report swaps the inflated params for new ones with MATCH_PARENT width and no margins. If the inflated params already had a matching height, an in-place check would skip that swap and keep the XML margins. Tracking the height that resize itself last applied avoids this, because the first report for a view always goes through exactly as now. For the same reason I keep building a new LayoutParams whenever a change is applied, so the resulting layout matches today's result.

The applied height belongs to one WebView. The instance is retained and onCreateView inflates a new WebView on every view rebuild, so the tracked value must return to -1 there. Otherwise a rebuilt view whose page reports the old height would keep its inflated height forever. I reset it right after the view lookups. I leave the waiting value alone across rebuilds. A Runnable that is already posted still runs on the main looper and clears it, and it writes to the webView field just as the current code does.

The density scaling moves out of the Runnable and onto the bridge thread, so the waiting value is already in device pixels and the comparison is pixel against pixel. The cast to int is unchanged, so the number is exactly the one the old code passed to LayoutParams. The comment with the density example moves along with that computation. The comment in onPageFinished gets one more sentence saying that repeated reports of an unchanged height cost no further layout pass.

Using -1 as the "nothing waiting" marker needs one check. A real report is the body height plus 30, and a bounding-rect height is never negative, so a scaled value of -1 cannot occur in practice. It also follows that the Runnable never reads -1 as a height. A task is posted only after a real height is stored, and only that task clears it.

Here are some values. At density 2.0, a page reporting 400 gives 800 under both versions, and the first report for the view applies new params with height 800. If onPageFinished fires again and the page reports 400 once more, the current code allocates params and lays out the screen a second time for the same 800. The new code finds 800 equal to the applied height and returns without touching the view. If the page reports 380 and then 400 before the UI thread runs, the current code posts two tasks and lays out twice, first at 760 and then at 800. The new code posts one task, which reads 800 and lays out once.

A test should pin down several cases. A first report always applies MATCH_PARENT width and the scaled height. An identical second report leaves the existing LayoutParams object unchanged. Two reports made before the main looper runs lead to one setLayoutParams call with the later height. After a view rebuild, a report equal to the previous view's height is still applied to the new WebView. With Robolectric, pausing the main looper makes the coalescing case deterministic.

Nothing a caller sees changes. newInstance, the bridge name MyApp and the resize signature with its @JavascriptInterface annotation stay as they are, so the injected script still works. The early return when getActivity() is null stays first. The only new import is AtomicInteger from the standard library.

@@ -42,6 +42,7 @@
 import com.caltania.dh.main.MainApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeGiftFragment extends Fragment implements GiftAdapter.OnGiftSelectedListener {
     public static final String TAG = PersonalInfoFragment.class.getCanonicalName();
@@ -71,6 +72,17 @@
 
     private View rootView;
 
+    /**
+     * Height in device pixels that resize last gave to the current WebView, or -1 before the
+     * first resize of that view. Read and written on the UI thread only.
+     */
+    private int appliedWebHeight = -1;
+    /**
+     * Latest height in device pixels reported by the page and not yet applied, or -1 when no
+     * resize is waiting on the UI thread.
+     */
+    private final AtomicInteger pendingWebHeight = new AtomicInteger(-1);
+
     public static WelcomeGiftFragment newInstance(Application application) {
         WelcomeGiftFragment fragment = new WelcomeGiftFragment();
         Bundle args = new Bundle();
@@ -123,6 +135,8 @@
         recyclerView = rootView.findViewById(R.id.rv_gift);
         nextButton = rootView.findViewById(R.id.btn_next);
         tncButton = rootView.findViewById(R.id.ib_tnc);
+        // A freshly inflated WebView still has its layout height, so its first resize must apply.
+        appliedWebHeight = -1;
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +191,8 @@
                     // Once the HTML has rendered, this script measures the page height, adds 30
                     // and passes the total to resize through the MyApp bridge registered below.
                     // The WebView then grows to fit its content instead of scrolling inside
-                    // itself.
+                    // itself. Repeated reports of an unchanged height cost no further layout
+                    // pass.
                     webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height+30)");
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -321,13 +336,21 @@
     public void resize(final float height) {
         final Activity activity = getActivity();
         if (activity == null) return;
+        // The reported height is in CSS pixels and is scaled by display density. For example,
+        // 400 at density 2.0 gives a WebView 800 device pixels tall.
+        final int heightPx = (int) (height * activity.getResources().getDisplayMetrics().density);
+        // A report that arrives while another is still waiting only replaces its height, so a
+        // burst of reports costs one layout pass with the latest value.
+        if (pendingWebHeight.getAndSet(heightPx) != -1) return;
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The reported height is in CSS pixels and is scaled by display density. For
-                // example, 400 at density 2.0 gives a WebView 800 device pixels tall.
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * activity.getResources().getDisplayMetrics().density)));
+                int latest = pendingWebHeight.getAndSet(-1);
+                // The height already given to this WebView needs no new layout pass.
+                if (latest == appliedWebHeight) return;
+                appliedWebHeight = latest;
+                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, latest));
             }
         });
     }
